Rows returned for a template view lose or spoil some column values. A long-text (CLOB) column arrives as the driver object's own description instead of the text stored in it. A date column whose text form has no time of day arrives as null, with a parse error in the log for every such row.

Templates should receive the full CLOB text as a String, empty when there is none, and every stored date as a java.util.Date holding its real moment. Everything else should arrive as it does today, since templates already depend on it.

The loop in executar turns each column of each row into an entry of a HashMap, and it knows three cases. A null becomes the empty string, an object whose class is exactly java.sql.Date goes through a text conversion, and anything else becomes whatever its toString returns. That last case suits numbers and ordinary strings, but it is a guess for any type whose toString is not its content.

A CLOB is the clearest type where the guess fails. For such a column getObject normally hands back a java.sql.Clob, which is a handle on the stored text and not the text itself. Nothing obliges a driver to make toString on that handle return the content, and the usual result is the class name followed by a hash. A template that prints the column then shows that string where a paragraph ought to be, and no error is raised, so the damage only appears in the finished document.

The date case has a different cause. The loop fetches the column again with getString and parses it with the pattern yyyy-MM-dd HH:mm:ss.S. That pattern demands a time and a fraction, so it works only if the driver writes a date with both. The standard text of a java.sql.Date is just the day, and a driver that answers that way makes parse throw. The catch logs the ParseException, fecha stays null, and the map gets null for a date that the database really holds.

Take a date column whose text is 2008-03-14. Under the present lines the parser reads the day, finds no space and hour after it, and throws, so the entry is null. Under the new lines getTimestamp yields that day at midnight and the entry is a java.util.Date for 14 March 2008, 00:00. If the text is 2008-03-14 10:20:30.0, the present lines already produce 10:20:30 on that day, and getTimestamp gives the same moment, so templates that work now keep their value.

For the CLOB, suppose the column stores the word Informe. Today the entry is the description of the handle, something like a class name, an at sign and some hexadecimal digits. With the content read, the entry is the String Informe. A CLOB that exists but holds nothing gives an empty String, which matches what a null column already gives, so a template needs only one way to recognise a missing text.

I consider adding a second pattern, yyyy-MM-dd, to try when the first one fails. It would cover the case I can name, but it keeps the detour through text and still depends on how each driver writes a date. The value is already typed in the result set, and getTimestamp is the JDBC accessor for a date with its time of day, so asking for it removes the formatting question altogether. It also means no SimpleDateFormat is built for each date cell.

Using the java.sql.Date object that getObject returned would be shorter still. I avoid it because that type is meant to carry only a day, and some drivers may clear the hours in it. The present code rereads the column as text with hours and minutes in the pattern, which suggests the time of day matters to somebody. getTimestamp preserves it where the column has one.

What goes into the map must remain a plain java.util.Date. A Timestamp is a subclass, but its toString prints differently and its equals refuses a plain Date, so a template that prints or compares the value would see a change. I therefore build a new java.util.Date from the timestamp's milliseconds. One small difference follows: the old pattern reads the digits after the point as a count of milliseconds, so .5 means 5 ms, while the timestamp gives 500 ms. The second reading is the correct one, and date columns probably seldom carry fractions anyway.

For the CLOB there are two routes in JDBC: getSubString with the whole length, or the character stream. getSubString needs the long length cast to an int, and asking for zero characters of an empty CLOB is a corner where I would expect drivers to disagree. The stream has neither problem. Reading into a buffer of 4096 characters until read returns -1 handles empty, short and long texts with the same loop, and the reader is closed in a finally block.

The reading has to happen while the row is current, because the handle may become useless once the cursor moves on or the statement closes. Converting inside the loop, just before the value goes into ht, satisfies that. It also means that callers receive a String that is independent of the database, which is what they already expect for every column that is not a date.

The stream adds a checked IOException. I let it leave the conversion and reach the general catch in executar, where any failure that is not an SQLException becomes an IcamModelException with code 0000. Swallowing it would put half a text into a template, which is worse than a clear failure. A problem while closing the reader is different, since the text is already complete by then, so it is only logged. An SQLException from the handle or from getTimestamp takes the existing SQL branch and keeps the driver's code.

I move the decision for one cell into its own method, so the loop keeps only the column name and the put. That method fetches the object once and decides from it, whereas the present lines call getObject up to several times for the same cell. This is tidier and probably safer for column types that a driver streams, though I do not rely on that. Dates are the only cells asked for twice, first to learn the type and then for the timestamp.

Two neighbours stay as they are on purpose. A value that the driver delivers as a Timestamp is not of class java.sql.Date, so it goes out today as text, and turning it into a Date would break templates that treat it as a String. I keep the exact class comparison for that reason. Binary columns also keep their present toString, because bytes have no obvious text form and choosing one is a separate decision. The class comment and the Javadoc of executar should state the resulting types, since a raw ArrayList of HashMap tells a caller nothing.

A test should fix the types as well as the values. With a result set that offers a null, a number, a date without time, a date with time, a Timestamp and CLOBs that are empty, short and longer than 4096 characters, it should expect an empty String, the number's text, midnight, the exact time, the Timestamp's text and the three full contents. It should check that the class of a date entry is java.util.Date itself, and that a reader which throws halfway makes executar fail with an IcamModelException instead of returning a truncated text.

@@ -3,12 +3,17 @@
  * executar takes the view name and WHERE condition from params, and asks recuperaCampsVista for
  * the template's configured columns before it builds the SELECT. Both methods take their
  * connection from ConnectionDispenserThread and wrap SQL failures in IcamModelException.
+ * Column values go out as String, except java.sql.Date values, which become java.util.Date. The
+ * content of a CLOB column is read in full while its row is current.
  */
 package es.quadevio.salut.icam.plantilles.model;
 
 import es.caltelix.icam.framework.exceptions.IcamModelException;
 import es.caltelix.icam.framework.negocios.ConnectionDispenserThread;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -16,8 +21,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,12 +31,17 @@
 
 	
 	private static final Logger icamLog = Logger.getLogger(VistaHelper.class);
+
+	/** Caracters que es llegeixen de cop d'una columna CLOB */
+	private static final int MIDA_BUFFER_TEXT = 4096;
 
 	/**
 	 * 
 	 * @param params paramms carrega varable de plantilles
 	 * @param nomPlantilla nom de la plantilla
-	 * @return ArrayList fila
+	 * @return ArrayList amb un HashMap per fila, que te el nom de la columna com a clau. Els
+	 *         valors son String (tot el text si la columna es CLOB, "" si es nul.la), excepte
+	 *         els de tipus java.sql.Date, que es retornen com a java.util.Date
 	 * @throws IcamModelException 
 	 * 
 	 */
@@ -70,29 +79,9 @@
 				 // added in result-set order.
 				 HashMap ht = new HashMap();
 				 for(int i = 1;i <= rsmd.getColumnCount();i++) {					
-					// Null columns become the empty string, so only date columns can end up mapped
-					// to null.
-					if(rs.getObject(i) == null) {
-						ht.put(rsmd.getColumnName(i),"");
-					} else if(rs.getObject(i).getClass() == Date.class) {
-						//new FECHA	
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-						// java.sql.Date values are read again as text and parsed with yyyy-MM-dd
-						// HH:mm:ss.S into a java.util.Date; empty text or a ParseException leaves
-						// the value null.
-						java.util.Date fecha=null;
-						if (rs.getString(i)!=null && !rs.getString(i).equals("")) {
-							try {
-								fecha=sdf.parse(rs.getString(i));
-							} catch (ParseException pe) {
-								icamLog.error("[VistaHelper.executar] ParseException: " + pe.getMessage(), pe); 
-							}
-						}
-						else
-							fecha = null;	
-						ht.put(rsmd.getColumnName(i),fecha);
-					} else
-						ht.put(rsmd.getColumnName(i),rs.getObject(i)!=null?rs.getObject(i).toString():"");
+					// The value is converted here, while the row is current, because a CLOB may not
+					// be readable once the cursor moves on.
+					ht.put(rsmd.getColumnName(i),llegeixValor(rs, i));
 				}
 				//AFEGIM AL ARRAYLIST LA LINIA
 				lista.add(ht);
@@ -101,7 +90,7 @@
 		catch (SQLException se) {		
 			icamLog.error("[VistaHelper.executar] SQLException: " + se.getMessage(), se); 
 			// SQL errors keep the driver's message and error code; any other exception gets code
-			// 0000.
+			// 0000, and that includes an IOException while the text of a CLOB is read.
 			throw new IcamModelException(se.getMessage(),se.getErrorCode());
 		} catch (Exception e) {
 			icamLog.error("[VistaHelper.executar] Exception: " + e.getMessage(), e); 
@@ -124,6 +113,74 @@
 		 
 		 // The list is empty, never null, when no rows match.
 		 return lista;
+	}
+
+	/**
+	 * Converteix una columna de la fila actual en el valor que reben les plantilles
+	 * @param rs ResultSet situat a la fila que es llegeix
+	 * @param columna posicio de la columna, la primera es la 1
+	 * @return String amb el valor, java.util.Date si es una data, "" si la columna es nul.la
+	 * @throws SQLException
+	 * @throws IOException si falla la lectura del text d'un CLOB
+	 */
+	private Object llegeixValor(ResultSet rs, int columna) throws SQLException, IOException {
+		Object valor = rs.getObject(columna);
+		if (valor == null) {
+			return "";
+		}
+		// Only java.sql.Date itself counts as a date; a Timestamp goes out as text.
+		if (valor.getClass() == Date.class) {
+			return llegeixData(rs, columna);
+		}
+		// toString on a Clob describes the handle and not the stored text.
+		if (valor instanceof Clob) {
+			return llegeixClob((Clob) valor);
+		}
+		return valor.toString();
+	}
+
+	/**
+	 * Llegeix una columna de data amb la seva hora, si en te
+	 * @param rs ResultSet situat a la fila que es llegeix
+	 * @param columna posicio de la columna, la primera es la 1
+	 * @return java.util.Date amb el moment guardat, null si el driver no en dona cap
+	 * @throws SQLException
+	 */
+	private java.util.Date llegeixData(ResultSet rs, int columna) throws SQLException {
+		// A date without time of day comes back as midnight of that day.
+		Timestamp instant = rs.getTimestamp(columna);
+		if (instant == null) {
+			return null;
+		}
+		// A plain java.util.Date goes out, because toString and equals of Timestamp differ.
+		return new java.util.Date(instant.getTime());
+	}
+
+	/**
+	 * Llegeix tot el text d'un CLOB
+	 * @param clob columna CLOB de la fila actual
+	 * @return String amb el contingut, "" si el CLOB es buit
+	 * @throws SQLException
+	 * @throws IOException si la lectura s'interromp; no es retorna mai un text a mitges
+	 */
+	private String llegeixClob(Clob clob) throws SQLException, IOException {
+		StringBuffer text = new StringBuffer();
+		Reader reader = clob.getCharacterStream();
+		try {
+			char[] buffer = new char[MIDA_BUFFER_TEXT];
+			int llegits = reader.read(buffer);
+			while (llegits != -1) {
+				text.append(buffer, 0, llegits);
+				llegits = reader.read(buffer);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ioe) {
+				icamLog.error("[VistaHelper.llegeixClob] Excepcio al tancar Reader:" + ioe.getMessage(), ioe);
+			}
+		}
+		return text.toString();
 	}
 
 
